A stretchable adapter whose columns have different widths loses those differences as soon as there is room to spare: every column comes out the same size. A column that asked for more than the even share even gets narrower, although the strip was meant to grow.

Subclasses should be able to say which columns take up the spare room and in what proportion, with the others keeping the width they asked for. The strip should still fill the screen, less the margin reserved today. Adapters that express no such preference must keep exactly the widths they get now.

The stretch decision sits at the end of setHeaders. The loop asks getItemWidth for each column, adds the answers into totalWidth and stores each one in itemWidths. Then headerWidth and a 30dp margin go on top, and if the adapter is stretchable and the screen is wider than that sum, fixedItemWidth becomes the remaining room divided by the number of columns.

That division is where the per-column information disappears. The comment above buildRowLabelItems says a positive fixedItemWidth wins over the column's entry in itemWidths. So the widths collected in the loop only decide whether stretching happens. Once it does, they no longer influence any cell.

With the default getItemWidth this is harmless, because every column asks for the same fraction of screenWidth. It matters when a subclass overrides it. MovieBoxIndicatorAdapter does override getItemWidth by position and falls back to the inherited value, so uneven columns are a real use of this base. Whether that adapter also turns stretching on still has to be checked, but the base offers both hooks and they do not work together.

Take the dimensions from the existing worked example: a screen of 1080, a headerWidth of 300 and a margin of 90. Suppose three columns ask for 120, 200 and 260. They total 580, the full width is 970, and 110 pixels are spare. Today fixedItemWidth becomes (1080 - 300 - 90) / 3 = 230, so all three columns are 230 wide. The first nearly doubles, while the third shrinks from 260 to 230 during an operation that is supposed to widen things.

What I want is a weight per column, much like the weights of a linear layout: each column keeps the width it asked for, and the spare pixels are handed out in proportion. In the example, weights of 0, 1 and 1 give 120, 255 and 315. That adds up to 690, which is exactly the room left after the title area and the margin. No column can end up below its own request, because the spare amount is positive whenever this path is reached and only ever gets added.

A simpler idea is to change the existing stretch so that it always adds an equal share on top of each request. I reject that because it silently changes the layout of any stretchable adapter with uneven columns. Some of them may rely on the even grid, and the doc comment on isStretchable promises even widening. A yes or no answer per column is another option, but it cannot express proportions, and a weight of zero already says "leave this one alone". A subclass that wants to scale everything proportionally can return the column's own width as its weight.

So getStretchWeight returns 0 by default, and a total weight of 0 means nobody has expressed a preference. In that case the last branch runs with the same formula as now, and three default columns on the example screen still get a fixedItemWidth of 230. With weights of 1, 0 and 0 instead, the first of those columns takes all of the roughly 137 spare pixels and becomes about 321.4 wide, while the other two stay at about 184.3.

The weighted branch has to set fixedItemWidth to 0 explicitly. setHeaders can run more than once on the same adapter, and a value left over from an earlier even stretch would override the widths just computed. With 0 in place, the precedence described above buildRowLabelItems leads to itemWidths, so the widened values can simply be written back there and the cell-building code needs no new case. The side effect is that itemWidths now holds final widths in this mode rather than the raw requests, which deserves a comment on the field since it is public.

The weights are read once per column in the same loop that reads the widths, and kept in a local array. Reading them again during distribution would risk dividing by a total that no longer matches if an override gives a different answer the second time. The headers field is assigned before the loop, so an override can look at the header of the column it is asked about. A negative weight is raised to 0, because otherwise it could shrink a column or cancel the total and produce nonsense shares.

The conditions for stretching stay where they are. If isStretchable is false, or the columns already need the full screen width or more, weights have no effect and every column keeps its requested width. I prefer weights not to imply stretching: isStretchable remains the single switch, and a subclass that overrides only the weights sees no difference. Both doc comments should say so, since this is the first thing somebody trying the hook would stumble over.

Widths are floats until a cell is built, where the fraction is dropped. The shares can therefore leave the strip short by less than a pixel per column, but never push it past the available room. For the 321.4, 184.3, 184.3 case that means 321 + 184 + 184 = 689 out of 690, which is not worth a correction step that would make one column subtly different.

A test should pin down the even case first: default weights with room to spare give the present fixedItemWidth and leave itemWidths at the requested values. Next come the 120, 200, 260 columns with weights 0, 1, 1, expecting 120, 255, 315 and a fixedItemWidth of 0. I would also cover a strip that does not fit, an adapter that is not stretchable but has weights, a negative weight next to a positive one, and a second setHeaders call that moves from an even stretch to a weighted one. Float comparisons there need a small tolerance.

@@ -44,6 +44,10 @@
     public ViewGroup headerContainer;
     @Nullable
     public View headerView;
+    /**
+     * One width per header, filled by setHeaders: the value of getItemWidth, plus the column's
+     * share of the spare width when stretch weights are in effect.
+     */
     public List<Float> itemWidths = new ArrayList<>();
     public int headerViewId = View.NO_ID;
 
@@ -57,11 +61,26 @@
     }
 
     /**
-     * When this returns true, setHeaders may widen every column evenly so the strip fills the
-     * screen.
+     * When this returns true, setHeaders may stretch the columns so the strip fills the screen.
+     * Without stretch weights all columns get the same width; see getStretchWeight for keeping
+     * their differences.
      */
     public boolean isStretchable() {
         return false;
+    }
+
+    /**
+     * Share of the spare width that the column at this position takes when the strip is stretched.
+     * As soon as one column returns a positive weight, every column keeps its getItemWidth and the
+     * spare width is added in proportion to the weights, so a column of weight 0 is not widened.
+     * If all weights are 0, the columns are stretched to one common width. Negative weights count
+     * as 0.
+     *
+     * Only used when isStretchable returns true. Read by setHeaders after the headers field has
+     * been assigned, so an override may look at headers.
+     */
+    public float getStretchWeight(int position) {
+        return 0;
     }
 
     /**
@@ -223,6 +242,10 @@
      * Width precedence per cell is fixedItemWidth when positive, else the column's entry in
      * itemWidths, else whatever LabelItem holds by default; createLabelItem may still replace the
      * item it is handed.
+     *
+     * A weighted stretch leaves fixedItemWidth at 0, so its columns take their width from
+     * itemWidths. Fractions of a pixel are dropped here, which can leave the strip slightly short
+     * of the available width but never beyond it.
      */
     public final List<TextLabelAdapter.LabelItem> buildRowLabelItems(int position, int viewType, T data) {
         List<TextLabelAdapter.LabelItem> items = new ArrayList<>();
@@ -251,8 +274,11 @@
      * An empty list is ignored and leaves the previous headers and widths in place. Worked example
      * with screenWidth 1080 at 3x density (30dp = 90px): each default column is about 184.3px.
      * Four columns give 737.3 + headerWidth 300 + 90 = 1127.3, which does not fit, so
-     * fixedItemWidth is 0. Three columns give 553 + 300 + 90 = 943; if the adapter is stretchable,
-     * fixedItemWidth = (1080 - 300 - 90) / 3 = 230.
+     * fixedItemWidth is 0. Three columns give 553 + 300 + 90 = 943; if the adapter is stretchable
+     * and has no stretch weights, fixedItemWidth = (1080 - 300 - 90) / 3 = 230.
+     *
+     * With stretch weights 1, 0, 0 the same three columns keep fixedItemWidth at 0 and the spare
+     * 137px all go to the first one: itemWidths becomes about 321.4, 184.3, 184.3.
      */
     public void setHeaders(@NonNull List<H> headers) {
         if (ListUtils.isEmpty(headers)) {
@@ -262,23 +288,46 @@
 
         this.headers = headers;
         float totalWidth = 0;
+        float totalWeight = 0;
 
         int size = headers.size();
+        float[] weights = new float[size];
         for (int i = 0; i < size; i++) {
             float itemWidth = getItemWidth(i);
             totalWidth += itemWidth;
             itemWidths.add(itemWidth);
+            weights[i] = Math.max(0f, getStretchWeight(i));
+            totalWeight += weights[i];
         }
 
         float width = totalWidth + headerWidth;
         width += DensityUtils.dpToPx(30);
         if (!isStretchable() || screenWidth <= width) {
             fixedItemWidth = 0;
+        } else if (totalWeight > 0) {
+            // A positive fixedItemWidth, possibly left from earlier headers, would override the
+            // per-column widths.
+            fixedItemWidth = 0;
+            addSpareWidth(screenWidth - width, weights, totalWeight);
         } else {
             fixedItemWidth = (screenWidth - headerWidth - DensityUtils.dpToPx(30)) / size;
         }
     }
 
+    /**
+     * Adds spareWidth to the entries of itemWidths in proportion to their weights.
+     */
+    private void addSpareWidth(float spareWidth, float[] weights, float totalWeight) {
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] > 0) {
+                itemWidths.set(i, itemWidths.get(i) + spareWidth * weights[i] / totalWeight);
+            }
+        }
+    }
+
+    /**
+     * Width in pixels that a column asks for before any stretching; it may differ per column.
+     */
     public float getItemWidth(int position) {
         return screenWidth * 0.17066666f;
     }
